TextRenderManager only works when its OpenGL context happens to be current on the calling thread. init binds the context to the thread it runs on and leaves it there. This displaces any context the host already uses on that thread, and it stops renderBitmap from drawing properly on any other thread.

After init, rendering should work from whichever thread calls it, including overlapping calls. init, renderBitmap and release should each leave the caller's own EGL binding as they found it, so init no longer leaves the manager's context current. Before init, renderBitmap must still return the 1x1 bitmap.

An EGL context is current per thread, and the manager does not take that into account. init creates an EglCore, makes a 1x1 offscreen surface current, builds the TextRenderer and returns with that context still bound. renderBitmap then goes straight to draw and never binds anything itself. Rendering is therefore correct only if renderBitmap runs on the thread that ran init, and only if nothing has bound another context there since. Neither condition is stated or checked.

This matters because the manager lives inside an editor. ObjectEffectEditorViewModel calls init, renderBitmap and release, and EditorViewModel calls renderBitmap as well. View models commonly move work between dispatchers, so the calls probably do not all arrive on one thread, although that still has to be checked. An editor also probably has a preview with its own GL context, and that context would suffer if it shared a thread with init.

Take a thread where a host context H is current on a window surface S. Under the present lines, init replaces that binding with the manager's context and the 1x1 surface, and the host's next GL call lands in the wrong context. Under the new lines, init records H and S, builds the renderer and then binds H and S again. A later renderBitmap on that thread does the same around its own drawing, so the host sees no difference afterwards.

Now take init on thread A and renderBitmap on thread B, where B has no context. Today B issues its drawing calls with nothing current, so the result is at best undefined. Adding a makeCurrent call to renderBitmap alone would not cure this, because EGL refuses to bind a context that is still current on another thread, and init leaves it current on A. That is why init has to detach as well. With both changes A holds nothing after init, B binds the context for the length of the call, and B ends with no context, as it began.

I considered confining all GL work to a dedicated thread owned by the manager. That gives the same isolation, but every renderBitmap call would become a blocking handoff, and release would also have to shut the thread down. The renderer needs only its context, not a particular thread, so binding around each use is the smaller solution and keeps the public signatures as they are. The cost is two context switches per render, which seems acceptable for an operation that produces a whole bitmap.

The saved state goes into a small private class, ThreadEglState, which reads the current display, context, draw surface and read surface when it is constructed. Its restore function has two cases. If a context was current, it binds that context again with both surfaces. If none was, it has to detach, and eglMakeCurrent wants a valid display even for that, while the saved display is EGL_NO_DISPLAY. So restore asks for the display that is bound at that moment, and does nothing if there is none, for example because the bind never succeeded.

Overlapping calls need more than binding. If two threads render at once, the second cannot bind a context that the first is still using. init, renderBitmap and release therefore become @Synchronized on the manager. In renderBitmap the restore sits in a finally that closes the whole try body, so the bitmap is also produced while the lock is held and the context is current. Restoring straight after draw would be riskier, because the pixel buffer may well belong to the renderer. The drawback is that a caller can now wait for another caller's render to finish.

The case before init must not change. textRenderer is still null there, so renderBitmap captures no state, skips makeCurrent and never reads the uninitialized eglCore. draw then returns null and the caller gets the 1x1 bitmap, with no EGL call made by renderBitmap. If makeCurrent throws after init, the existing catch turns that into the same 1x1 bitmap, and finally still restores the caller's binding.

release needs the same care, because EglCore.release probably unbinds whatever is current on the calling thread, and after this change that can be the host's context. I read eglCore first, so a call before init still fails on the lateinit property and is swallowed as today. Then the state is captured, the core is released and the state is restored. One visible consequence of the whole change is that code which relied on the context staying current after init loses it. I know of no such use, but it is worth a search, since the manager's own calls no longer depend on it.

Tests for this belong on a device or emulator, because they need real EGL. One should bind a separate context with its own surface, call init, renderBitmap and release, and assert after each that eglGetCurrentContext and both current surfaces are unchanged. Another should call init on one thread and renderBitmap on a second one, then compare the bitmap with one rendered on the first thread. A third should run several renders in parallel and check that none falls back to 1x1. The call before init deserves a plain assertion that the bitmap is 1x1.

@@ -3,11 +3,15 @@
  * context. init must run first: it creates an EglCore, makes a 1x1 offscreen surface current and
  * only then builds the renderer. Until init runs, textRenderer stays null, so draw returns null
  * and renderBitmap falls back to a 1x1 bitmap.
+ *
+ * The context is current only while init or renderBitmap runs. Each public call puts the calling
+ * thread's previous EGL binding back, so calls may come from any thread and run one at a time.
  */
 package com.fenriro.sdk.core.render
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.opengl.EGL14
 import android.opengl.EGLSurface
 import com.fenriro.sdk.core.gl.EglCore
 import com.fenriro.sdk.core.render.common.CorePixelBuffer
@@ -37,20 +41,34 @@
 
     private var textRenderer: TextRenderer? = null
 
+    @Synchronized
     fun init() {
+        val previous = ThreadEglState()
         val context = EglCore(null, 3)
         eglCore = context
-        // The context is made current on a 1x1 offscreen surface.
-        surface = context.createOffscreenSurface(1, 1)
-        eglCore.makeCurrent(surface)
-        textRenderer = TextRenderer(assetManager)
+        try {
+            // The context is made current on a 1x1 offscreen surface.
+            surface = context.createOffscreenSurface(1, 1)
+            eglCore.makeCurrent(surface)
+            textRenderer = TextRenderer(assetManager)
+        } finally {
+            // Left current here, the context could not be bound on any other thread.
+            previous.restore()
+        }
     }
 
+    @Synchronized
     fun release() {
         try {
             // Calling this before init touches the uninitialized lateinit, and the resulting
             // exception is swallowed below.
-            eglCore.release()
+            val core = eglCore
+            val previous = ThreadEglState()
+            try {
+                core.release()
+            } finally {
+                previous.restore()
+            }
         } catch (e: Exception) {
             // Release errors are ignored
         }
@@ -62,7 +80,9 @@
 
     /**
      * Height comes before width in this signature, yet both are handed to draw as width, height.
+     * May be called from any thread; overlapping calls wait for each other.
      */
+    @Synchronized
     fun renderBitmap(
         text: String,
         alignment: JallaLioAlignment,
@@ -71,7 +91,10 @@
         height: Int,
         width: Int,
     ): Bitmap {
+        // Null before init, when there is no context to switch to.
+        val previous = textRenderer?.let { ThreadEglState() }
         return try {
+            if (previous != null) eglCore.makeCurrent(surface)
             val pixelBuffer = draw(
                 text,
                 font,
@@ -91,6 +114,32 @@
             }
         } catch (e: Exception) {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        } finally {
+            previous?.restore()
+        }
+    }
+
+    /**
+     * The EGL binding of the calling thread at construction time. restore must run on that thread.
+     */
+    private class ThreadEglState {
+        private val display = EGL14.eglGetCurrentDisplay()
+        private val context = EGL14.eglGetCurrentContext()
+        private val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        private val readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+
+        fun restore() {
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)
+                return
+            }
+            // Detaching needs a valid display too, so the one bound right now is used.
+            val bound = EGL14.eglGetCurrentDisplay()
+            if (bound != EGL14.EGL_NO_DISPLAY) {
+                EGL14.eglMakeCurrent(
+                    bound, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+                )
+            }
         }
     }
 }
